The account rows in the request-payment dialog are worded only for the eye. A label such as "savings xx7890" gives a screen reader a meaningless "xx" and digits it may read as one large number. Give each row a spoken description that states the account type and the final digits one at a time, or says that the number is missing. The visible labels must stay as they are.

Each account becomes a single string: the account type, then " xx", then at most the last four characters of the number. That string goes straight into a plain ArrayAdapter over simple_list_item_1, so the row's text is the only thing an accessibility service has to work with. The "xx" is a visual stand-in for the hidden part of the number. Spoken, it is noise, and the digits after it can come out as a quantity rather than as digits. In a dialog about receiving money, telling two accounts apart by ear matters as much as doing so by sight.

Rewording the visible label would be the simplest fix, but sighted users get a compact form that works, and existing checks may well look for that text. Android already separates the two through a view's content description, which screen readers prefer over the text of a TextView. So I keep the labels untouched and build a second string beside each one. The loop is the right place for that, because the type and the shortened number are still separate values there. Deriving the spoken form later from the finished label would mean taking apart a string that was only just assembled, and it would go wrong for any type that happens to contain "xx".

For an account of type savings with number 1234567890, the row today shows "savings xx7890" and has no description of its own. Afterwards it shows the same text and is described as "savings, ending in 7 8 9 0". An account of the same type with no account_number shows "savings xx" now and still will, but its description becomes "savings, no account number", which says outright what the bare "xx" only hints at. A two-character number such as 12 is described as "savings, ending in 1 2". If the type is missing, the description starts with a comma, which is harmless when spoken and matches the gap at the start of the visible label.

The two lists have to stay the same length, since the row position indexes both. Both additions happen in the same pass, after the number is shortened, and nothing between them throws a JSONException, so a malformed element that stops the loop leaves them equally long. List rows are also recycled, so the description has to be set on every getView call, not only when a row is first created. Otherwise a scrolled row could announce another account. Overriding getView and letting the superclass fill in the text keeps the rest of the row as it is.

The drawer and the dashboard create the dialog with its no-argument constructor, and that stays valid. A test should pin both strings for a long number, a short one and a missing one, and should bind one recycled row to two positions in turn to confirm that the description follows the position. It should also check that the description reveals no more of the number than the label does; both are built from the same shortened value, so this holds by construction.

@@ -49,6 +49,9 @@
         View rootView = inflater.inflate(R.layout.requestpaymentpopup, container, false);
 
         List<String> accounts = new ArrayList<>();
+        // What a screen reader says for each row. Shares indexes with accounts, so both lists must
+        // always grow together.
+        List<String> spokenLabels = new ArrayList<>();
         // With no arguments, or no VALUE_ARRAY key, the value is null, so parsing is skipped and
         // the list stays empty.
         String valueArray = getArguments() != null ? getArguments().getString("VALUE_ARRAY") : null;
@@ -67,6 +70,19 @@
                     // Example: type savings with number 1234567890 gives the label "savings
                     // xx7890", while a number of four characters or fewer is shown whole.
                     accounts.add(account.optString("account_type") + " xx" + number);
+
+                    // The same account in words: "savings, ending in 7 8 9 0". The spaces make the
+                    // digits be read one by one instead of as a single large number.
+                    StringBuilder spoken = new StringBuilder(account.optString("account_type"));
+                    if (number.isEmpty()) {
+                        spoken.append(", no account number");
+                    } else {
+                        spoken.append(", ending in");
+                        for (char digit : number.toCharArray()) {
+                            spoken.append(' ').append(digit);
+                        }
+                    }
+                    spokenLabels.add(spoken.toString());
                 }
             } catch (JSONException e) {
                 // An error on any element stops the loop, but the labels built before it are kept
@@ -78,7 +94,17 @@
         ListView accountList = rootView.findViewById(R.id.requestpayment_accounts);
         // simple_list_item_1 shows each label as one text row. requireContext succeeds here
         // because onCreateView runs while the fragment is attached.
-        accountList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, accounts));
+        accountList.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, accounts) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row still carries the description of the
+                // account it showed before.
+                row.setContentDescription(spokenLabels.get(position));
+                return row;
+            }
+        });
 
         ViewPager viewPager = rootView.findViewById(R.id.view_pager);
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
